The editor's text-item tests follow one happy path per feature and stop there. Several things a user does every day are never exercised: reopening the editor on text that was already typed, answering "no" to the delete question, dragging in more than one movement or shrinking through the handle, and turning underline, background, stroke and shadow back off. Nothing checks what happens with two items on the canvas either: which one the panel changes, whether a copy is really separate, and whether deleting one leaves the other alone. Those paths need cases so regressions show up.

The test class drives text items through the real activity. It adds an item through the tool bar, clicks panel buttons, moves seek bars and sends touch events straight to onTouch. Every current test adds a single item through the tool bar, and every option is only ever switched on. The helpers addText, click, drag and touch already cover everything needed for the missing cases, so the new coverage needs no new helpers and no new application API. It can be built from the same calls the file already makes.

Start with text entry. addTextAndEditItThroughTheEditButton notes that the default text is not put into the field, and that implies stored text is. That second half is never checked. After "Stay kind" is confirmed, the test ends. I want it to open the editor again and expect "Stay kind" in quoteEditText, so the user edits rather than retypes. It should then confirm "Stay kind, always" and check the item, its StrokedTextView and the hidden input panel once more.

Deletion is only tested through BUTTON_POSITIVE. A confirmation dialog exists so that the other answer does nothing, and that answer is never pressed. Before the confirmed delete in dragResizeAndDeleteText, I press BUTTON_NEGATIVE on the latest AlertDialog. Then I expect designItems to still hold exactly this item, canvas child 0 to still be its view, and textPanelLayout to stay visible. The confirmed delete that follows takes a fresh getLatestDialog, so the existing checks are untouched.

Dragging is checked with exactly one ACTION_MOVE, so the test can't tell an implementation that works from the latest event apart from one that accumulates per-move deltas wrongly. A separate test sends down at (10, 10), moves to (20, 15) and then (40, 30), and expects x + 30 and y + 20, the same answer as a single jump. A second drag from (40, 30) to (30, 40) then has to start from the new place. Its delta is −10 and +10, so the item ends at x + 20 and y + 30 against the very first position. If the second drag were measured from the first touch instead, it would land in the same place.

Resizing is only checked growing. The same test drags the move handle from (100, 100) to (80, 90) and expects width − 20 and height − 10 on the item, plus width − 20 on the view. For a default text item that is a small change. The existing growth test shows width and height follow the drag one to one, so a modest shrink should not reach whatever minimum the code may enforce.

In sizeFontsAndColours, the size label is checked after the minus tap ("25") but not after the bar is dragged to 36. Keeping the label in step with the bar is the point of having both, so the test should expect "36" there. The font section moves from a bundled font to a user font and never back. If the user path left fontPath or the source behind, going back to a bundled entry would be the case that breaks. So the test clicks entry 2 again and expects source 0, index 2, and the item's typeface on the view.

All the options in the underline test are only turned on. A new test taps each of underline, background, stroke and shadow twice. For underline I can check both the flag and the paint's UNDERLINE_TEXT_FLAG being cleared. For background, stroke and shadow I only check the item's flags, because what the view shows once they are off isn't pinned anywhere in this file and I don't want to guess at it. Then setDetails is called on the item, the same way the existing test does, and all four must still read off. That guards against a panel refresh that turns switches back on. This needs assertFalse, which the file doesn't import yet.

Duplication carries the font size and rotation, but colour and underline are style too, and a copy that drops them would look wrong. Before duplicating I click swatch 2 (red, per the existing test) and the underline button as well as size plus. Then I expect the copy to be Color.RED and underlined. Independence is checked only by assertNotSame on the text views. A stronger check is behavioural. The copy is the selected item after duplication, so editing its text to "Only the copy" must leave the original at the default string. A size-plus tap must take the copy from 25 to 26 while the original stays at 25.

The biggest gap is two ordinary items. The duplicate test shows a new item becomes selectedIndex 1, and I expect addText to do the same. With two items, size plus and underline must change only the second: 25 and underlined, while the first stays at 24 and not underlined. The 24 follows from the existing cases, where two plus taps and one minus give 25 and one plus before duplicating also gives 25.

Then a tap on the first item's view, a down and up at the same point with no move, should select it. selectedIndex becomes 0 and its position stays unchanged within half a pixel. The size label should show its 24. The panel should now steer it: move right shifts only its x by 5, the second's x is unchanged, and minus takes it to 23 while the second keeps 25. If selection through touch works differently, this test is where it shows, and that is exactly the sort of thing it should pin down.

Deleting one of two items gets its own case. The second, selected item is deleted through the positive button. Then designItems must hold only the first, the first's view must be canvas child 0, the second's view must be gone from canvasLayout, and the first's text must still be the default string. I deliberately do not assert the text panel's visibility here. Whether it closes when another item remains is not something the current tests establish.

I considered checking more on the view side, such as stroke width on the StrokedTextView or the view state after a switch is turned off. The file itself says stroke width is checked on the item only, and I don't want the new cases to depend on view accessors the suite doesn't already use. The same reasoning keeps out alignment-left and alignment-centre buttons. Only the right button's id is used here, so the new cases stay with ids the file already relies on.

Each new expectation follows from values the existing cases already establish: the default size of 24, the 5 px move step, red on swatch 2, the one-to-one drag and resize deltas, and selectedIndex after duplicating. Where a value is not established, such as background drawables after turning off or panel visibility with items remaining, I leave it unasserted rather than guess. No existing check is loosened. The new lines only add expectations, and the one changed comment, before duplication, now names the extra style being carried.

@@ -11,6 +11,7 @@
 package com.zalrovik.quotescreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,17 @@
         assertEquals("Stay kind", item.getText());
         assertEquals("Stay kind", item.getTextView().getText().toString());
         assertEquals(View.GONE, activity.textInputPanel.getVisibility());
+
+        // Once the user has typed a text, opening the editor again shows it, so it can be changed
+        // rather than typed again.
+        item.getEditButton().performClick();
+        assertEquals(View.VISIBLE, activity.textInputPanel.getVisibility());
+        assertEquals("Stay kind", activity.quoteEditText.getText().toString());
+        activity.quoteEditText.setText("Stay kind, always");
+        activity.textConfirmArea.performClick();
+        assertEquals("Stay kind, always", item.getText());
+        assertEquals("Stay kind, always", item.getTextView().getText().toString());
+        assertEquals(View.GONE, activity.textInputPanel.getVisibility());
     }
 
     @Test
@@ -148,6 +160,15 @@
         assertEquals(height + 15, item.getHeight());
         assertEquals(width + 40, view.getWidth());
 
+        // Answering no to the confirmation keeps the item, its view and the text panel as they are.
+        item.getDeleteButton().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layout();
+        assertEquals(1, activity.designItems.size());
+        assertSame(item, activity.designItems.get(0));
+        assertSame(view, activity.canvasLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.textPanelLayout.getVisibility());
+
         // Delete first asks for confirmation; the item is removed only when the dialog's positive
         // button is pressed.
         item.getDeleteButton().performClick();
@@ -157,6 +178,46 @@
         assertTrue(activity.designItems.isEmpty());
         assertEquals(-1, activity.canvasLayout.indexOfChild(view));
         assertEquals(View.GONE, activity.textPanelLayout.getVisibility());
+    }
+
+    @Test
+    public void dragInStepsAndShrinkThroughTheHandle() {
+        CollageItem item = addText();
+        View view = item.getView();
+        float x = view.getX(), y = view.getY();
+        int width = view.getWidth(), height = view.getHeight();
+
+        // A drag made of two moves ends where a single move to the same point would: (10, 10) to
+        // (20, 15) to (40, 30) is still 30 right and 20 down.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 30);
+        layout();
+        touch(view, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(x + 30, item.getLeftPos(), 0.5);
+        assertEquals(y + 20, item.getTopPos(), 0.5);
+        assertEquals(y + 20, view.getY(), 0.5);
+
+        // A second drag starts from where the first one left the item: (40, 30) to (30, 40) is
+        // 10 left and 10 down, leaving x + 20 and y + 30 in all.
+        touch(view, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+        layout();
+        touch(view, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(x + 20, item.getLeftPos(), 0.5);
+        assertEquals(y + 30, item.getTopPos(), 0.5);
+        assertEquals(x + 20, view.getX(), 0.5);
+
+        // Dragging the move handle up and to the left shrinks the item by the drag: width - 20
+        // and height - 10.
+        View handle = item.getMoveHandle();
+        touch(handle, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(handle, MotionEvent.ACTION_MOVE, 80, 90);
+        layout();
+        touch(handle, MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(width - 20, item.getWidth());
+        assertEquals(height - 10, item.getHeight());
+        assertEquals(width - 20, view.getWidth());
     }
 
     @Test
@@ -178,6 +239,8 @@
         drag(ViewIds.textSizeSeekBar, 36 - 4);
         assertEquals(36, item.getFontSize());
         assertEquals(36 * scaledDensity, textView.getTextSize(), 0.01);
+        // The label follows the bar as well as the buttons.
+        assertEquals("36", sizeLabel.getText().toString());
 
         // Entry 2 is the first bundled font file, after the two built-in typefaces.
         LinearLayout fonts = activity.textEditorPanel.findViewById(ViewIds.textFontsContainer);
@@ -204,6 +267,11 @@
         assertEquals(1, item.getFontSource());
         assertEquals(fontFile.getAbsolutePath(), item.getFontPath());
         assertSame(item.getTypeface(), textView.getTypeface());
+        // Going back to a bundled font after a user font stores source 0 and the entry index again.
+        fonts.getChildAt(2).performClick();
+        assertEquals(0, item.getFontSource());
+        assertEquals(2, item.getFontIndex());
+        assertSame(item.getTypeface(), textView.getTypeface());
 
         // Swatch 2 is red; the colour dialog's answer arrives through the activity.
         ((LinearLayout) activity.textEditorPanel.findViewById(ViewIds.textSwatchesContainer)).getChildAt(2).performClick();
@@ -269,6 +337,42 @@
         assertTrue(item.isShadowEnabled());
         assertEquals(4, item.getShadowX());
         assertEquals(12, ((SeekBar) activity.textEditorPanel.findViewById(ViewIds.textLineSpacingSeekBar)).getProgress());
+    }
+
+    @Test
+    public void underlineBackgroundStrokeAndShadowTurnOffAgain() {
+        CollageItem item = addText();
+        StrokedTextView textView = item.getTextView();
+
+        // A second tap on underline takes it off the item and clears the paint flag.
+        click(ViewIds.textUnderlineButton);
+        assertTrue(item.isUnderlined());
+        click(ViewIds.textUnderlineButton);
+        assertFalse(item.isUnderlined());
+        assertEquals(0, textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // Each switch turns its option on with the first tap and off with the second.
+        click(ViewIds.textBackgroundSwitch);
+        assertTrue(item.isBackgroundEnabled());
+        click(ViewIds.textBackgroundSwitch);
+        assertFalse(item.isBackgroundEnabled());
+
+        click(ViewIds.textStrokeSwitch);
+        assertTrue(item.isStrokeEnabled());
+        click(ViewIds.textStrokeSwitch);
+        assertFalse(item.isStrokeEnabled());
+
+        click(ViewIds.textShadowSwitch);
+        assertTrue(item.isShadowEnabled());
+        click(ViewIds.textShadowSwitch);
+        assertFalse(item.isShadowEnabled());
+
+        // Showing the item again does not turn any of them back on.
+        activity.textEditorPanel.setDetails(item);
+        assertFalse(item.isUnderlined());
+        assertFalse(item.isBackgroundEnabled());
+        assertFalse(item.isStrokeEnabled());
+        assertFalse(item.isShadowEnabled());
     }
 
     @Test
@@ -302,8 +406,11 @@
         assertEquals(activity.screenWidth / 2 - item.getHeight() / 2, item.getTopPos(), 0.01);
         assertEquals(item.getLeftPos(), view.getX(), 0.5);
 
-        // The size goes up to 25 before duplicating, to show that the copy carries the font size.
+        // Before duplicating, the size goes up to 25, the colour becomes red (swatch 2) and
+        // underline is turned on, to show that the copy carries its style.
         click(ViewIds.textSizePlusButton);
+        ((LinearLayout) activity.textEditorPanel.findViewById(ViewIds.textSwatchesContainer)).getChildAt(2).performClick();
+        click(ViewIds.textUnderlineButton);
         click(ViewIds.textDuplicateButton);
         layout();
         // The copy is added as the second item and becomes the selected one.
@@ -320,5 +427,74 @@
         // original.
         assertEquals(item.getLeftPos() + 20, copy.getLeftPos(), 0.01);
         assertEquals(item.getTopPos() + 20, copy.getView().getY(), 0.5);
+        assertEquals(Color.RED, copy.getColor());
+        assertTrue(copy.isUnderlined());
+
+        // The copy is a separate item: changing its text or size leaves the original alone.
+        copy.getEditButton().performClick();
+        activity.quoteEditText.setText("Only the copy");
+        activity.textConfirmArea.performClick();
+        assertEquals("Only the copy", copy.getText());
+        assertEquals(activity.getString(StringIds.defaultText), item.getText());
+        click(ViewIds.textSizePlusButton);
+        assertEquals(26, copy.getFontSize());
+        assertEquals(25, item.getFontSize());
+    }
+
+    @Test
+    public void panelControlsActOnTheSelectedItemOnly() {
+        CollageItem first = addText();
+        CollageItem second = addText();
+        // The newest item becomes the selected one and gets its own view on the canvas.
+        assertEquals(2, activity.designItems.size());
+        assertEquals(1, activity.selectedIndex);
+        assertNotSame(first.getTextView(), second.getTextView());
+        assertSame(second.getView(), activity.canvasLayout.getChildAt(1));
+
+        // Panel controls change the selected item only.
+        click(ViewIds.textSizePlusButton);
+        click(ViewIds.textUnderlineButton);
+        assertEquals(25, second.getFontSize());
+        assertTrue(second.isUnderlined());
+        assertEquals(24, first.getFontSize());
+        assertFalse(first.isUnderlined());
+
+        // A tap on the first item, without movement, selects it and leaves it where it is.
+        View firstView = first.getView();
+        float x = first.getLeftPos(), y = first.getTopPos();
+        float secondLeft = second.getLeftPos();
+        touch(firstView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(firstView, MotionEvent.ACTION_UP, 10, 10);
+        layout();
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(x, first.getLeftPos(), 0.5);
+        assertEquals(y, first.getTopPos(), 0.5);
+
+        // The panel now shows the first item's size, and its controls steer that item.
+        TextView sizeLabel = activity.textEditorPanel.findViewById(ViewIds.textSizeLabel);
+        assertEquals("24", sizeLabel.getText().toString());
+        click(ViewIds.textMoveRightButton);
+        click(ViewIds.textSizeMinusButton);
+        assertEquals(x + 5, first.getLeftPos(), 0.01);
+        assertEquals(secondLeft, second.getLeftPos(), 0.01);
+        assertEquals(23, first.getFontSize());
+        assertEquals(25, second.getFontSize());
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOther() {
+        CollageItem first = addText();
+        CollageItem second = addText();
+        View secondView = second.getView();
+
+        // The second item is selected; deleting it through the dialog leaves the first untouched.
+        second.getDeleteButton().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout();
+        assertEquals(1, activity.designItems.size());
+        assertSame(first, activity.designItems.get(0));
+        assertSame(first.getView(), activity.canvasLayout.getChildAt(0));
+        assertEquals(-1, activity.canvasLayout.indexOfChild(secondView));
+        assertEquals(activity.getString(StringIds.defaultText), first.getText());
     }
 }
